When an animation is cancelled, the listener still runs the same follow-up work as when it finishes normally. A cancelled heart-rate animation therefore reports a finished reading, a cancelled water-drinking animation dismisses its dialog, and a cancelled constellation animation starts the wobble. Code that attaches the listener should be able to ask for a cancelled animation to skip this work. A heart-rate measurement abandoned that way must still not leave its posted timeout waiting on the main handler. The choice is opt-in: existing constructions of the listener must compile unchanged and behave as they do today.

AnimationListener puts all its work in onAnimationEnd, where kind selects the branch. Its onAnimationCancel is empty. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd, and the header comment already says that a cancel reaches the matching branch. The listener therefore receives the information that the animation was cut short and drops it. By the time onAnimationEnd runs, nothing separates a completed animation from an abandoned one.

Kind 0 is where this matters most. Its branch calls onHeartRateFinished(currentBpm), so a measurement whose animation is cancelled is reported in the same way as a completed one. For a dialog or a wobble the effect is milder, but the gap is the same: whoever attaches the listener cannot say that only a real finish should count.

I add a constructor parameter, runOnCancel, with a default of true. The constellation code constructs AnimationListener(componentNew, 2), and that call has to keep both compiling and behaving as it does now. A trailing parameter with a default gives it exactly that. Changing the behaviour for everyone would be riskier, because some screen may rely on cancel as a quick way to reach the follow-up. Encoding the choice as extra kind values would also be wrong: every value other than 0 and 1 already means the wobble, so a new number would take a meaning away from existing input.

The cancel has to be remembered between two callbacks. A single Boolean would do for one animator, but nothing stops a listener instance from being added to several. Suppose it is attached to both an AnimatorSet and one of its children. The child's cancel and end can arrive between the set's cancel and the set's end, and a flag cleared by the child's end would let the set's end run the branch. I therefore record the cancelled Animator itself in a mutable set, and onAnimationEnd removes that same animator. Removal also returns whether it was present, so the check and the reset are one step, and a later run of the same animator starts clean.

onAnimationCancel records the animator only when runOnCancel is false. With the default, the set stays empty, remove returns false, and onAnimationEnd falls through to the existing when. This keeps the option's meaning in one place, and the check at the end only has to ask whether this animation is recorded.

Skipping the whole branch would be too blunt for kind 0. Besides reporting the reading, that branch removes timeoutRunnable from mainHandler so that it does not run later. If a skipped cancel left the runnable posted, it could still fire after the measurement had been abandoned, and it probably ends the measurement in some way of its own. The skip path therefore removes the timeout for kind 0 and does nothing for the other kinds. Both paths need the same removal, so I move it into a small private function, and the normal branch still calls it after onHeartRateFinished, in the same order as today.

Take a listener built with an activity, kind 0 and runOnCancel set to false, on an animator that is cancelled midway. Under the present behaviour, without the option, onAnimationCancel does nothing, then onAnimationEnd reports currentBpm and removes the timeout. With the option, onAnimationCancel records the animator, and onAnimationEnd finds it, removes the timeout and returns without a report. If the same animator is then started again and runs to its end, it is no longer recorded, so the reading is reported. For AnimationListener(componentNew, 2), a cancel followed by an end still starts the wobble, both before and after.

The comments need care too. The header says the cancel callback does nothing, which stops being true, and it says without qualification that a cancel reaches the branch, which becomes the default only. The class comment places the ClassCastException in the cast in onAnimationEnd. A skipped cancel casts only for kind 0, so a mismatched target of another kind goes unnoticed on that path, and the comment should say so.

A test should pin down four things: with the default, cancel then end still runs the branch; with runOnCancel false, the same sequence does not report a reading but does remove timeoutRunnable; an end without a cancel runs the branch under either setting; and a cancel of one animator does not suppress the end of another that shares the listener. Calling the callbacks directly with two Animator instances is enough for the last case. I still have to check which screens cancel their animators before any of them opts in, so this step only makes the choice available.

@@ -2,8 +2,10 @@
  * Runs the follow-up work when an animation ends, with kind choosing how the untyped target is
  * cast and what happens next. Kind 0 reports the finished heart-rate reading, kind 1 dismisses a
  * water-drinking dialog, and any other value starts a short wobble on a constellation image. The
- * start, cancel and repeat callbacks do nothing. On Android a cancelled animator still calls
- * onAnimationEnd after onAnimationCancel, so a cancel also reaches the matching branch.
+ * start and repeat callbacks do nothing. On Android a cancelled animator still calls
+ * onAnimationEnd after onAnimationCancel, so by default a cancel also reaches the matching branch.
+ * With runOnCancel set to false a cancelled animation skips that branch, and only the pending
+ * heart-rate timeout is cleared.
  */
 package app.heartrate.callbacks2
 
@@ -17,26 +19,42 @@
 
 /**
  * The kind must match the runtime type of target, or the cast in onAnimationEnd throws
- * ClassCastException.
+ * ClassCastException. A skipped cancel casts the target only for kind 0, so a mismatch of another
+ * kind goes unnoticed there.
+ *
+ * runOnCancel decides whether a cancelled animation counts as finished. When it is true, a cancel
+ * runs the same follow-up work as a normal end. When it is false, no reading is reported, the
+ * dialog stays open and no wobble starts.
  */
 internal class AnimationListener(
     private val target: Any,
     private val kind: Int,
+    private val runOnCancel: Boolean = true,
 ) : Animator.AnimatorListener {
+
+    // Animations whose cancel has arrived but whose end has not. Keeping the animators themselves
+    // lets one listener serve several of them without mixing up their cancels.
+    private val cancelledAnimations = mutableSetOf<Animator>()
 
     override fun onAnimationStart(animation: Animator) {
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelledAnimations.remove(animation)) {
+            // The reading is not reported, but its timeout must not outlive the measurement.
+            if (kind == 0) {
+                removeHeartRateTimeout(target as HeartRateActivity)
+            }
+            return
+        }
+
         when (kind) {
             0 -> {
                 (target as HeartRateActivity).apply {
                     AdUtils.logDebug("HeartRateActivity onAnimationEnd 1", "PressureLog")
                     AdUtils.logDebug("HeartRateActivity onAnimationEnd 2", "PressureLog")
                     onHeartRateFinished(currentBpm)
-                    // Removing the posted timeout runnable after reporting the reading keeps it
-                    // from running later on the main handler.
-                    mainHandler.removeCallbacks(timeoutRunnable)
+                    removeHeartRateTimeout(this)
                 }
             }
 
@@ -69,8 +87,18 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        if (!runOnCancel) {
+            cancelledAnimations.add(animation)
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Removes the posted timeout runnable, which keeps it from running later on the main handler.
+     */
+    private fun removeHeartRateTimeout(activity: HeartRateActivity) {
+        activity.mainHandler.removeCallbacks(activity.timeoutRunnable)
+    }
 }
